When a press is tracked for each gesture, the tracker hears of the release as soon as the first finger lifts, even if a second finger is still down. A control that should stay active while any finger holds it cannot be built on this. Let callers ask for the release to be reported only once no finger is pressed. Without that request, behaviour and existing constructor calls must stay as they are.

In `runEachGesture`, `DownDetector.awaitDown` yields the pointer that went down, `owner.onPress()` is called, and a loop reads events in `FlowPhase.Main`. The loop breaks when no change both matches `down.id` and is `pressed`, and `owner.onRelease()` follows. The whole wait is therefore tied to one pointer. That is a sensible default, but a second finger that is still resting on the control counts for nothing, and the constructor offers no way to ask for anything else.

I want an optional Boolean, `holdUntilAllUp`, on the constructor, defaulting to false. A new `kind` value would be the other obvious route, but the class documentation gives kind 2 to `runWithPipeline`, and a further number would duplicate the press and release routine for the sake of one condition. A flag leaves `kind` to choose the routine and only adjusts how kind 1 decides that the press is over. Java code already constructs `FlowSyncTask` with four arguments for kinds 0, 1 and 2, and a Kotlin default value alone does not give Java a four-argument constructor. The constructor therefore needs `@JvmOverloads`, with the new parameter in last place.

In the loop, the id comparison becomes one half of an "or" with the flag, while `it.pressed` is still required. Take pointer 1 as the down pointer and an event in which pointer 1 has `pressed` false and pointer 2 has `pressed` true. The present condition finds no match, so the loop breaks and the release is reported. With the flag set, pointer 2 makes `stillHeld` true and the loop waits for another event; when that event shows pointer 2 up as well, `stillHeld` is false and the release goes out. With the flag left false, the first of those events still ends the wait, exactly as it does now.

If pointer 2 lifts first, both modes keep waiting for pointer 1. An event whose `changes` no longer contain the down pointer ends the default wait, as today. With the flag set, it ends the wait only if none of the remaining changes is pressed. An event with no changes ends the wait in both modes. Each gesture still leads to one `onPress` and one `onRelease`, so a finger that joins midway does not cause a second press report. The comment about when the wait ends describes only the single-pointer rule, so it has to cover both.

A test should feed the two-pointer sequence above with the flag off and on, and check at which event `onRelease` arrives. It should also cover the reverse lifting order and a single finger, where both modes must agree. The four-argument constructor call from Java should be compiled too, since that is what the annotation protects.

@@ -19,12 +19,19 @@
 import refs.OffsetHolder
 import shared.DefaultCallback
 
-/** Kind 0 [run], 1 [runEachGesture], 2 [runWithPipeline], each launched as a coroutine block. */
-class FlowSyncTask(
+/**
+ * Kind 0 [run], 1 [runEachGesture], 2 [runWithPipeline], each launched as a coroutine block.
+ *
+ * [holdUntilAllUp] affects kind 1 only. When false, the release is reported as soon as the pointer
+ * that started the press is up. When true, it is reported once no pointer is pressed any more, so
+ * a second finger keeps the press going after the first one lifts.
+ */
+class FlowSyncTask @JvmOverloads constructor(
     private val source: PointerInputScope,
     private val owner: FlowTracker,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val holdUntilAllUp: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,12 +51,17 @@
         FlowBuilders.launchPipeline(source) {
             val down = DownDetector.awaitDown(this)
             owner.onPress()
-            // Wait until the pointer that went down is no longer pressed
+            // Wait until the pointer that went down is no longer pressed or, with holdUntilAllUp,
+            // until no pointer is
             while (true) {
                 val event = awaitEvent(FlowPhase.Main)
-                // Ends the wait when no change carries the down pointer's id while still pressed,
-                // which also covers an event that no longer contains that pointer.
-                if (event.changes.none { FlowChanges.sameId(it.id, down.id) && it.pressed }) break
+                // With holdUntilAllUp every pointer counts, otherwise only the down pointer does.
+                val stillHeld = event.changes.any {
+                    (holdUntilAllUp || FlowChanges.sameId(it.id, down.id)) && it.pressed
+                }
+                // Ends the wait when no pointer that counts is still pressed, which also covers
+                // an event that no longer contains such a pointer.
+                if (!stillHeld) break
             }
             owner.onRelease()
         }
